Once the Berat Jenis calculator has worked out a value, all three fields are full, and pressing calculate again only shows the three-value message. Anyone who wants to try another gravity or density has to empty the result by hand first. Changing an input and pressing calculate should refresh the previous result from the other two fields, also after the screen is recreated. If the result itself was typed over, or was never calculated, three full fields should still be refused as today. Clearing must forget the earlier result. Calculations with one empty field stay as they are.

The click handler decides by fill pattern. When exactly one field is empty, it parses the other two, passes 0 in the empty slot and hands the empty field to Rumus, and the comment above the chain says that this field receives the result. When all three fields are filled, it goes straight to message.tigaNilai(). Those two rules work against each other: a successful calculation leaves the form in precisely the pattern that the next click refuses.

Take second as 5 and third as 2, with first empty. The present code calls beratJenis2(0, 5, 2) on first, and since the formula for this tab is S = ρ.g, first should then show something like 10. Now the user changes third to 4 and presses calculate. Every field is non-empty, the all-filled branch matches, and the user gets the message telling them to supply values, although the form holds everything needed for the obvious next answer.

Accepting any full form is not an option, because three filled fields do not say which one is the unknown. The missing piece of information is which field was calculated last. So the fragment has to remember that, and the all-filled branch can then ask for it and fall back to the message when there is no answer.

Remembering the field alone is too little. Suppose first shows 10 as a result and the user types 12 over it, leaving 5 and 2 in place. That 12 is now something the user entered, and silently overwriting it would destroy input. I therefore keep the text the field had right after the calculation next to its id. A field counts as the last result only while both still match. With 12 in it, kolomHasil returns null and tigaNilai appears, exactly as happens at present.

A TextWatcher on each field would be the other way to notice a typed-over result. It would also fire when Rumus writes the value and when Clear empties the form, so it would need a flag to tell program writes from user input. Comparing the text at the moment of the click needs no listener and no flag. The one difference is that retyping the very same result still counts as the result, which is harmless, since the number is what the last calculation gave.

The three calculating branches are nearly the same code, with the 0 and the Rumus argument moving from slot to slot. Recalculation needs the same thing for whichever field is remembered, so I put it in one method, hitung, which takes the field to be calculated. It reads the other two, uses 0 for the chosen one, and keeps the arguments in order from first to third. The three branches then only name their empty field. Adding three more copies inside the all-filled branch would be the worse choice.

With that in place, the example changes as wanted. After the first click, first is remembered along with its text. When third becomes 4 and calculate is pressed, first still matches, and hitung(first) calls beratJenis2(0, 5, 4). The old content of first is never parsed, which also matters if Rumus formats its results in a way parseFloat does not accept.

The order inside hitung needs some care. Until now Rumus has always been given an empty field, and I want that to remain true, because I have not checked whether it does anything with existing text. So the target is emptied before Rumus gets it. That must happen only after the two inputs have parsed. If third holds a lone "." during a recalculation, parseFloat throws into the existing NumberFormatException catch, and the earlier result is still there and still remembered once the user corrects the input.

I also do not know from here what Rumus does with every combination, for instance whether it can decline to write anything. Reading the text back after the call copes with this. If the field stays empty, the remembered text is empty, and a field in the all-filled branch can never match it, so the next full form is refused. The same would hold if Rumus wrote its result later instead of during the call: recalculation would not work, but nothing wrong would be computed. It probably sets the text directly, and that is worth confirming.

The ordinary case of one empty field takes precedence over the memory. If first holds a result and the user empties second to solve for density instead, the chain reaches the branch for an empty second and calls hitung(second), with first read as an input just as today. From then on second is the remembered result. An entered 0 is passed on as 0, as it is now; I leave that meaning alone.

Clear has to drop the memory as well. Without that, someone could clear the form, type three values of their own, and have one of them overwritten because it happens to equal the old result text. Resetting idHasil to View.NO_ID and teksHasil to null beside the clearTigaNilai call closes that gap, and a full form typed after a clear is refused as before.

Rotation is the remaining gap. The fields normally get their text back from the view state, so the user would see the same full form while a new fragment instance knows nothing about the result. Saving the id and the text in onSaveInstanceState and reading them in onCreateView makes the form behave as it looks. Storing an id and not a view reference also helps when the same instance builds its view again, since a stored view would then point at a discarded field. No field text is read while restoring, so it does not matter that the view state arrives later.

F5BeratJenis creates this tab with new BeratJenis2(), and the implicit constructor is unaffected. What a user notices is limited to a full form that still shows its last result: it now recalculates where it used to show the message. Even pressing calculate twice without changing anything simply repeats the calculation. The comments that call every full form rejected have to follow, both at the top of the class and inside the handler.

A test should pin the sequence: 5 and 2 give a result in first, third changes to 4, and first is refreshed while second and third keep their text. Beside it I would check the refusals, namely a full form with no earlier calculation, one whose result was typed over, and one filled by hand after Clear. Two more cases are worth having: a lone "." in an input leaves the old result standing, and recreating the fragment between the two clicks still allows the recalculation.

@@ -1,9 +1,10 @@
 /*
  * Calculator tab for a three-quantity relation whose help legend lists S, ρ and g. With exactly
  * two of the three fields filled, calculate parses them and passes all three values to
- * Rumus.beratJenis2, with 0 in the empty slot and the empty field handed to Rumus. Other fill
- * patterns and text that does not parse show Message.tigaNilai. Clear empties all three fields
- * through Nilai, and everything is wired in onCreateView.
+ * Rumus.beratJenis2, with 0 in the empty slot and the empty field handed to Rumus. With all three
+ * filled, the field that still shows the last result is calculated again from the other two. Other
+ * fill patterns and text that does not parse show Message.tigaNilai. Clear empties all three fields
+ * through Nilai and forgets the last result, and everything is wired in onCreateView.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.beratjenis;
 
@@ -25,6 +26,13 @@
 
 public class BeratJenis2 extends Fragment {
 
+    private static final String KEY_ID_HASIL = "id_hasil";
+    private static final String KEY_TEKS_HASIL = "teks_hasil";
+
+    // Field that received the last result, and the text it showed right after the calculation
+    private int idHasil = View.NO_ID;
+    private String teksHasil;
+
     private Message message;
 
     private AppCompatEditText first, second, third;
@@ -40,6 +48,11 @@
 
         message = new Message(getContext());
 
+        if(savedInstanceState != null) {
+            idHasil = savedInstanceState.getInt(KEY_ID_HASIL, View.NO_ID);
+            teksHasil = savedInstanceState.getString(KEY_TEKS_HASIL);
+        }
+
         btnHelp = rootView.findViewById(R.id.help);
         btnCalculate = rootView.findViewById(R.id.btnCalculate);
         btnClear = rootView.findViewById(R.id.btnReset);
@@ -51,15 +64,21 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Exactly two fields must be filled; the empty one receives the result
+                    // A single empty field receives the result; with all three filled, the field
+                    // that still shows the last result is calculated again
                     if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        // The five rejecting branches cover the all-empty pattern, the all-filled
-                        // pattern and the three single-field patterns, five of the eight possible.
-                        // The three left each have exactly one empty field.
+                        // The all-empty pattern and the three single-field patterns are always
+                        // rejected, the all-filled one only when no field still shows the last
+                        // result. The three patterns left each have exactly one empty field.
                         message.tigaNilai();
                     } else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
                             !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
+                        AppCompatEditText kolom = kolomHasil();
+                        if(kolom == null) {
+                            message.tigaNilai();
+                        } else {
+                            hitung(kolom);
+                        }
                     } else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
                         message.tigaNilai();
                     } else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
@@ -67,33 +86,17 @@
                     } else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
                         message.tigaNilai();
                     } else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
-                        // Spaces-only text passes the emptiness tests, but parseFloat trims it to
-                        // empty and throws into the catch.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = 0;
-                        // The arguments stay in field order first to third, with 0 for the empty
-                        // third field, which is the field given to Rumus.
-                        Rumus rumus = new Rumus(third);
-                        rumus.beratJenis2(nilai1, nilai2, nilai3);
+                        hitung(third);
                     } else if(!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
                         // Reached only with second empty, because first and second both filled
                         // matched the branch above.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = 0;
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        Rumus rumus = new Rumus(second);
-                        rumus.beratJenis2(nilai1, nilai2, nilai3);
+                        hitung(second);
                     } else if(!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
                         // Example: first empty, second 5 and third 2 fails both earlier two-field
                         // tests and calls beratJenis2(0, 5, 2) with first given to Rumus. All
                         // eight patterns are covered by now, so the missing final else never
                         // leaves a click unhandled.
-                        float nilai1 = 0;
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        Rumus rumus = new Rumus(first);
-                        rumus.beratJenis2(nilai1, nilai2, nilai3);
+                        hitung(first);
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
@@ -108,6 +111,8 @@
                 // Resets all three inputs in one call, so the next calculation starts from empty
                 // fields.
                 nilai.clearTigaNilai(first, second, third);
+                idHasil = View.NO_ID;
+                teksHasil = null;
             }
         });
 
@@ -124,4 +129,38 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_HASIL, idHasil);
+        outState.putString(KEY_TEKS_HASIL, teksHasil);
+    }
+
+    // The field that still shows the last result, or null if there is none or it was typed over
+    @Nullable
+    private AppCompatEditText kolomHasil() {
+        for(AppCompatEditText kolom : new AppCompatEditText[]{first, second, third}) {
+            if(kolom.getId() == idHasil && kolom.getText().toString().equals(teksHasil)) {
+                return kolom;
+            }
+        }
+        return null;
+    }
+
+    // Calculates the given field from the other two. The arguments stay in field order first to
+    // third, with 0 for the given field. Spaces-only text makes parseFloat throw to the caller.
+    private void hitung(AppCompatEditText kolom) {
+        float nilai1 = kolom == first ? 0 : Float.parseFloat(first.getText().toString());
+        float nilai2 = kolom == second ? 0 : Float.parseFloat(second.getText().toString());
+        float nilai3 = kolom == third ? 0 : Float.parseFloat(third.getText().toString());
+
+        // Emptied only after both inputs have parsed, so a bad input leaves the old result alone
+        kolom.setText(null);
+        Rumus rumus = new Rumus(kolom);
+        rumus.beratJenis2(nilai1, nilai2, nilai3);
+
+        idHasil = kolom.getId();
+        teksHasil = kolom.getText().toString();
+    }
 }
